The bottom tab bar and the tab actually on screen can disagree. When the activity is recreated, the platform brings back the last tab's content, but the bar is rebuilt from the launch intent and highlights a different tab. The remembered tab index is also never updated when the user taps a tab. A "selectTab" value outside 1–4 crashes the screen, either at launch or when a new intent arrives. Tab switching should keep the content, radios, highlight and remembered index in step. It should survive recreation and treat out-of-range requests safely.

Today the job of switching tabs is spread over four pieces that each know part of the story. `onCheckedChanged` has a switch over the four radio ids. Each case calls `setRadioChecked`, `tabHost.setCurrentTabByTag` and `updateTabBackground` with a hand-kept pairing of radio, tag and background index. `checkTabRadio` takes an index into `tabIds`, casts whatever view it finds to a `RadioButton` and checks it, relying on the callback to do the real work. `onCreate` then sets the TabHost tab, checks the radio and paints the background as three separate calls. `onNewIntent` goes through `checkTabRadio` only.

The `selectedTab` field sits in the middle of this and is not trustworthy. After `onCreate` it holds a 0-based TabHost index. `onNewIntent` overwrites it with the raw 1-based extra. When the user taps a radio, `onCheckedChanged` never touches it. So after one tap on "more" the field still names whatever tab the activity launched with. Nothing reads it later today, which is why this has not mattered. But it also means nothing in the class actually knows which tab is showing.

That gap shows up on recreation, for example after a configuration change or process death. `onCreate` reads the intent extra again and selects that tab. Then the superclass restore runs. `TabActivity` probably restores the TabHost's current tab by its tag, and the window restore brings back the radios' checked states, which can fire `onCheckedChanged` in an order I do not control. The likely result is a content area showing the tab the user left, with the bottom bar highlighting the tab from the launch intent.

The indexing is also unguarded. In `onCreate` an extra of 0 gives `selectedTab` -1. `setCurrentTab(-1)` is then called, and `checkTabRadio(0)` looks up `R.id.buy_auto`. The comment on `tabIds` says that entry is not a radio, so the cast probably throws. An extra of 5 or more indexes past the end of `tabIds` and throws `ArrayIndexOutOfBoundsException`. `onNewIntent` has the same problem for 5 and up, and for 0 it hits the same non-radio entry.

I want one method that owns a tab switch. It takes a 0-based index and rejects anything outside the four tabs. It records `selectedTab` first, then sets the TabHost tab, the background and the radios. Every path goes through it: `onCreate`, `onNewIntent`, the radio callback and the restore. I considered keeping `checkTabRadio` and fixing only its bounds, but that keeps the indirection where a check is meant to trigger a callback that does the switch. That indirection silently does nothing when the radio is already checked, and it is why `selectedTab` never gets updated.

Inside the new method, the TabHost switch uses `setCurrentTab(index)` rather than the tag. The four tabs are added in order tab1 to tab4 in `onCreate`, so index and tag agree. Using the index removes the separate table of tags that the old switch kept in its head. The radio is found as `tabIds[index + 1]` because the first entry of `tabIds` is not a radio. `setRadioChecked` already unchecks the other three, and `updateTabBackground` already takes the same 0-based index, so both are reused unchanged.

Re-entrancy needs care. Checking the target radio inside the new method fires `onCheckedChanged(true)` for that radio whenever it was not already checked. The rewritten callback looks up the radio's position in `tabIds`, from 1 to the end, so the non-radio entry is never matched. It acts only when position minus one differs from `selectedTab`. Because the method stores `selectedTab` before touching the radios, the nested callback sees the tab as already selected and returns. The `false` callbacks from unchecking the other radios return straight away, as before. This avoids a double switch without adding a separate busy flag.

A user tap on an unchecked radio still ends in the same visible result as today. Take the "more" radio: its position in `tabIds` is 4, so index 3 is chosen. The TabHost moves to its fourth tab, which is tab4. `updateTabBackground(3)` highlights `moreLayout`, and the other radios are unchecked. The difference is that `selectedTab` is now 3 afterwards instead of whatever it held at launch.

For `onCreate` the extra keeps its 1-based meaning and its default of 2. The value minus one is checked, and anything outside 0 to 3 falls back to index 1, the bargain tab. That is the same tab the default extra already opens, so an absent extra behaves exactly as before. With an extra of 0, today's code probably throws from the cast in `checkTabRadio`. Afterwards the screen opens on the bargain tab with the bargain radio checked and highlighted. An extra of 3 still opens tab3 with my indent highlighted, as it does now.

`onNewIntent` keeps its default of 1 and its 1-based reading. It converts to 0-based and calls the new method, so an extra of 2 still selects the bargain radio and tab2. An extra of 7 today indexes `tabIds[7]` and throws. With the guard it is ignored and the current tab stays put. I choose "leave the current tab" rather than falling back to a default here, because the user is already looking at a valid tab and a stray value should not move them. A side effect worth noting: when the requested tab is the one already showing, the new method still runs fully. It repaints the same background and rechecks the same radio, which is harmless.

For recreation I save `selectedTab` in `onSaveInstanceState` under a key private to this class. I reapply it in `onRestoreInstanceState` after calling the superclass. Doing it after the superclass matters: whatever the superclass restore did to the TabHost and the radios, including any callbacks it fired, the last word is a full, consistent switch to the saved tab. I use a key of my own rather than reading the tag the superclass probably stores. That way the behaviour does not depend on `TabActivity`'s internal key names, and the new method validates the saved value anyway. This is transient instance state, not preferences, so nothing stored on disk or sent to a server changes.

Some things stay exactly as they are. `updateFlag`, `exitApp`, `findCityByName`, `openCitySetActivity`, `startLocation` and the other members used from the helper classes keep their names and behaviour. `setRadioChecked` and `updateTabBackground` are untouched. `checkTabRadio` is private and its two call sites move to the new method, so it can go. The comment on `selectedTab` claiming it sometimes holds the raw extra becomes false and is rewritten. The `onCreate` and `onNewIntent` comments are updated to describe the range handling.

A test should pin several behaviours. Launching with "selectTab" 0, 5 or -3 does not crash and shows the bargain tab, with that radio checked and `bargainLayout` highlighted. A new intent with 2 moves to tab2, while one with 9 leaves the current tab unchanged. After tapping "more", a save and restore brings back tab4 with the more radio checked and the more layout highlighted, even when the launch intent asked for the bargain tab. After any of these paths, exactly one radio is checked and the TabHost's current index equals the highlighted position.

@@ -87,10 +87,19 @@
 			R.id.radio_my_indent, R.id.radio_more };
 
 	/**
-	 * Holds a 0-based TabHost index after onCreate, but onNewIntent stores the raw extra, which
-	 * indexes tabIds directly.
+	 * The 0-based TabHost index of the tab on screen. Every tab switch goes through selectTab, so
+	 * this value, the TabHost, the checked radio and the highlighted background always agree.
 	 */
 	private int selectedTab = 1;
+	/**
+	 * Instance-state key under which the 0-based selected tab survives recreation.
+	 */
+	private static final String STATE_SELECTED_TAB = "main_selected_tab";
+	/**
+	 * TabHost index used when onCreate gets no usable "selectTab" extra: the bargain tab, the same
+	 * tab the extra's default of 2 opens.
+	 */
+	private static final int DEFAULT_TAB = 1;
 	// 判断是否第一次强制升级
 	public boolean updateFlag = true;
 	/**
@@ -218,15 +227,33 @@
 	}
 
 	/**
-	 * 设置RadioButton选中
+	 * Returns true when index is the 0-based TabHost index of one of the four tabs.
+	 */
+	private boolean isValidTab(int index) {
+		return index >= 0 && index < tabIds.length - 1;
+	}
+
+	/**
+	 * 切换到指定选项卡
+	 * 
+	 * Switches to the tab at the 0-based index and brings the radios and backgrounds in line with
+	 * it. selectedTab is set first, so the onCheckedChanged callback fired by checking the radio
+	 * sees the tab as already selected and does nothing. An invalid index is ignored and false is
+	 * returned.
 	 * 
 	 * @param index
 	 */
-	private void checkTabRadio(int index) {
-		// Checking a radio fires onCheckedChanged when its state changes, and that callback
-		// performs the actual tab switch.
-		RadioButton tabRadio = (RadioButton) this.findViewById(this.tabIds[index]);
-		tabRadio.setChecked(true);
+	private boolean selectTab(int index) {
+		if (!isValidTab(index)) {
+			return false;
+		}
+		selectedTab = index;
+		// The tabs are added in order tab1 to tab4, so the index matches the tag's number minus one.
+		tabHost.setCurrentTab(index);
+		updateTabBackground(index);
+		// tabIds is offset by one because its first entry is not a radio.
+		setRadioChecked(tabIds[index + 1]);
+		return true;
 	}
 
 	void clearBusy() {
@@ -389,32 +416,18 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Only the newly checked radio acts. Each case keeps the radio, the tab tag and the
-		// background index paired: trading hall 1/0, bargain 2/1, my indent 3/2, more 4/3.
-		if (isChecked) {
-			switch (buttonView.getId()) {
-			case R.id.radio_bargain:
-				setRadioChecked(R.id.radio_bargain);
-				tabHost.setCurrentTabByTag("tab2");
-				updateTabBackground(1);
-				break;
-			case R.id.radio_trading_hall:
-				setRadioChecked(R.id.radio_trading_hall);
-				tabHost.setCurrentTabByTag("tab1");
-				updateTabBackground(0);
-				break;
-			case R.id.radio_more:
-				setRadioChecked(R.id.radio_more);
-				tabHost.setCurrentTabByTag("tab4");
-				updateTabBackground(3);
-				break;
-			case R.id.radio_my_indent:
-				setRadioChecked(R.id.radio_my_indent);
-				tabHost.setCurrentTabByTag("tab3");
-				updateTabBackground(2);
-				break;
-			default:
-				break;
+		// Only the newly checked radio acts. Its position in tabIds minus one is the tab index, so
+		// trading hall, bargain, my indent and more open tab1 to tab4. A radio for the tab already
+		// selected is ignored, which keeps selectTab from switching twice when it checks a radio.
+		if (!isChecked) {
+			return;
+		}
+		for (int i = 1; i < tabIds.length; i++) {
+			if (tabIds[i] == buttonView.getId()) {
+				if (i - 1 != selectedTab) {
+					selectTab(i - 1);
+				}
+				return;
 			}
 		}
 	}
@@ -434,8 +447,11 @@
 		// This is the baseline for the elapsed time sent with start types 3 and 4.
 		app.lastVisitTime = System.currentTimeMillis();
 		// The extra counts tabs from 1 (tab1..tab4), as onNewIntent and the callers do; the
-		// TabHost index counts from 0.
-		selectedTab = getIntent().getIntExtra("selectTab", 2) - 1;
+		// TabHost index counts from 0. A value outside 1..4 falls back to the bargain tab.
+		int initialTab = getIntent().getIntExtra("selectTab", 2) - 1;
+		if (!isValidTab(initialTab)) {
+			initialTab = DEFAULT_TAB;
+		}
 		updateFlag = getIntent().getBooleanExtra("update", true);
 
 		bargainRadio = (RadioButton) findViewById(R.id.radio_bargain);
@@ -476,9 +492,7 @@
 		TabSpec tab4 = tabHost.newTabSpec("tab4").setIndicator("Tab4").setContent(more);
 		tabHost.addTab(tab4);
 		// 设置默认的选项卡
-		tabHost.setCurrentTab(selectedTab);
-		this.checkTabRadio(selectedTab + 1);
-		this.updateTabBackground(selectedTab);
+		selectTab(initialTab);
 		// Registers this activity with the application as its cityService.
 		app.requestCount = 1;
 		app.cityService = this;
@@ -519,11 +533,28 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// setIntent makes getIntent return the new intent. Its extra indexes tabIds as is, so the
-		// default 1 selects the trading hall radio and tab1.
+		// setIntent makes getIntent return the new intent. Its extra counts tabs from 1 like the
+		// one read in onCreate, so the default 1 selects the trading hall radio and tab1. A value
+		// outside 1..4 leaves the current tab as it is.
 		setIntent(intent);
-		selectedTab = getIntent().getIntExtra("selectTab", 1);
-		checkTabRadio(selectedTab);
+		selectTab(getIntent().getIntExtra("selectTab", 1) - 1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The superclass restores the TabHost and the radios' checked states, which can fire
+		// onCheckedChanged in any order, so the saved tab is applied afterwards to leave the
+		// content, radios and backgrounds in step.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+		}
 	}
 
 	@Override
